A single bad job can take its whole queue down. When a job's handler class is missing, is of the wrong kind or fails while being created, the consumer stops, and the job is not charged an attempt, so its tries limit never applies. A negative timeout also stops the consumer, after the handler has already started. Every timeout ends the consumer too, even if the handler stops when interrupted.

Such jobs should cost an attempt, negative timeouts should be ignored, and the queue should carry on. It should still stop if a handler ignores the interrupt or the job store fails.

The loop in run treats trouble caused by one job as trouble with the queue. Creating the handler, waiting for it and recording its outcome all share one try block, whose catch logs "ERRO NA EXECUÇÃO DO JOB" and breaks. A missing class therefore has the same effect as a job store that refuses a delete: the thread ends and something else has to replace it.

Ending the thread would be tolerable if the job were charged for it, but the catch never calls requeue. The record keeps its attempt count, so the next consumer probably picks the same job and fails in the same place. The tries limit exists to break that kind of cycle, and it cannot, because the count never moves.

Take a job whose handler names a class that is not on the classpath, in a queue with tries set to 3. At present Class.forName throws ClassNotFoundException, the catch logs it, the loop breaks and attempts stays at 0. With the new behaviour the failure is logged with the handler name, requeue raises attempts from 0 to 1, the consumer waits its normal sleep, the round counter goes up by one and polling resumes.

The main decision is where to draw the line between a job's fault and the queue's. I put creation of the handler in its own method, which catches what goes wrong there and returns null. Whatever still reaches the outer catch then comes from requeue, from deleting the job or from an interrupted wait, and ending the loop remains right for those. Simply calling requeue in the catch and replacing the break with a continue would be shorter, but it would keep polling against a store that has just failed, and it could count an attempt twice if requeue itself were the call that threw.

The creation method catches LinkageError as well as Exception. A handler whose static initialiser fails, or whose dependency is absent, raises an Error from Class.forName, and a plain Exception catch lets that through. From the job's point of view it is the same fault as a missing class, so it deserves the same treatment. I do not widen this to Throwable, because running out of memory is not something to charge to a job.

The type checks also have to move. The cast to Thread happens after the constructor has run, and the cast to JobOutcome happens only after the join, so a thread of the wrong kind does its work first and then fails with a ClassCastException. Since the handler starts itself in its constructor, I check both types on the class before creating an instance. Such a handler is then never run, which is a visible difference, but its outcome could never be read anyway.

The negative timeout is a less obvious version of the same problem. With a queue timeout of 30000 and a payload timeout of -1, the present code lets the payload win and passes -1 to join. By then the handler is already running; join throws IllegalArgumentException, the consumer breaks, and the handler carries on with nobody recording how it ends. The same job may well be run again.

I resolve the timeout in one place where a negative value counts as unset. The payload is asked first, then the queue, then StartupChecks.defaultTimeout, which is the precedence in force today. The -1 job above gets 30000; a payload of 5000 over a queue of 30000 still gets 5000. Zero stays accepted, because join reads it as waiting without limit and someone may depend on that. The default is used as it stands.

A timeout needs more care than a failed start, because there is a live thread involved. Today the handler is interrupted, the job is requeued and the consumer breaks, whether or not the handler responds. Breaking is sensible when the handler hangs on, since polling further would run a second job beside it. It is needless when the handler stops a moment later.

So after the interrupt I wait up to 5000 milliseconds for the handler to wind down. Suppose the timeout is 30000 and the handler returns 200 milliseconds after the interrupt: at present the consumer ends; with the change it waits its normal sleep, counts the round and polls again. If the handler is still alive after those 5000 milliseconds, the consumer logs a warning and ends as it does now. The cost is that a stubborn handler delays that ending by five seconds.

I keep requeue ahead of this extra wait. Joining first would read more naturally, but if the consumer were interrupted during the join, the attempt would be lost, which is the very gap I want to close. A handler that happens to finish during those seconds is still charged a failed attempt, just as any handler that outlives its timeout is charged today. Looking at its success flag at that point would be a separate change of policy.

Both new paths add to the same counter as ordinary failures, so a queue full of broken jobs still reaches the limit of ten rounds instead of spinning forever. They use only the normal sleep, whereas an ordinary failure also sleeps for the full timeout first. A missing class is not cured by waiting out a timeout, and a job that timed out has already spent one. I leave the ordinary failure's pause alone.

One consequence deserves attention: a job with a broken handler now uses up its tries and then gets whatever requeue does at the limit, as any failing job does. With neither a job-level nor a queue limit set, attempts only grow and the job keeps taking its turn. I think that is what a configured limit is meant to govern, and the error entry still carries the Bugsnag marker and now names the handler. QueueSupervisor builds consumers with new QueueConsumer(worker) and hands them to the worker, and that needs no adjustment.

Tests should pin down each boundary. A missing class, a constructor that throws and a thread that is not a JobOutcome should each raise attempts by one and leave the consumer polling, with the last of these never started. A payload timeout of -1 should fall back to the queue's value, while 0 should remain unlimited. A handler that honours the interrupt should let a following job run, one that ignores it should end the consumer with the attempt counted once, and a store that throws on delete should still end the loop.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that drains one configured queue. It polls the repository for the next job, runs
  * the job's handler class on its own thread under a timeout, then deletes, requeues or keeps the
- * record depending on the outcome. The loop ends after ten counted idle or failed rounds, on a
- * fetch or handler error, or on a timeout. It then clears the running flag so QueueSupervisor
- * replaces it on its next pass.
+ * record depending on the outcome. A handler that cannot be started, or that stops once it is
+ * interrupted at its timeout, costs its job an attempt and the loop goes on. The loop ends after
+ * ten counted idle or failed rounds, on a fetch, delete or requeue error, or when a timed-out
+ * handler ignores the interrupt. It then clears the running flag so QueueSupervisor replaces it on
+ * its next pass.
  */
 package core.queue;
 
@@ -22,6 +24,12 @@
 public class QueueConsumer extends Thread {
     private static final Logger log = LoggerFactory.getLogger("consumer");
 
+    /**
+     * How long, in milliseconds, a handler interrupted at its timeout may take to stop before this
+     * consumer ends its own loop.
+     */
+    private static final long INTERRUPT_GRACE_MILLIS = 5000L;
+
     public WorkerConfig queue;
     public JobRepository jobStore;
     /**
@@ -56,6 +64,10 @@
         FormatUtils.sleepMillis(sleep.intValue());
     }
 
+    /**
+     * Charges one failed attempt to the job. Used for a handler that reports failure, runs past its
+     * timeout or cannot be started at all.
+     */
     public void requeue(QueueJob currentJob) {
         // A job-level maxTries overrides the queue's tries; with neither set, no limit applies and
         // attempts only grow.
@@ -81,11 +93,47 @@
         this.jobStore.incrementAttempts(currentJob, 1);
     }
 
+    /**
+     * Timeout precedence is the job payload, then the queue, then StartupChecks.defaultTimeout; e.g.
+     * queue 30000 and job null gives 30000. A negative value counts as unset, because join rejects
+     * it after the handler has already started. 0 is kept and means no limit.
+     */
+    private int resolveTimeout(QueueJob currentJob) {
+        Integer timeout = currentJob.getPayload().getTimeout();
+        if (timeout == null || timeout.intValue() < 0) {
+            timeout = getQueue().getTimeout();
+        }
+        if (timeout == null || timeout.intValue() < 0) {
+            timeout = StartupChecks.defaultTimeout;
+        }
+        return timeout.intValue();
+    }
+
+    /**
+     * Creates the job's handler, which starts itself in its constructor. Returns null, after logging
+     * the cause, when the class is missing, is not a JobOutcome thread or fails to be created.
+     */
+    private Thread startHandler(QueueJob currentJob) {
+        String handlerName = currentJob.getPayload().getHandler();
+        try {
+            Class<?> handlerClass = Class.forName(handlerName);
+            // Both types are checked before the constructor runs, so a handler whose outcome could
+            // not be read is never started.
+            handlerClass.asSubclass(JobOutcome.class);
+            return handlerClass.asSubclass(Thread.class).getDeclaredConstructor(QueueJob.class).newInstance(currentJob);
+        } catch (Exception | LinkageError ex) {
+            // LinkageError covers a failed static initialiser or an absent dependency.
+            log.error(LogUtils.createBugsnagMarker(), "ERRO NA EXECUÇÃO DO JOB [{}]", handlerName, ex);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            // Counts rounds with no cloud connection, no job, or a failed job; successful jobs do
-            // not add to it, so a busy queue keeps running.
+            // Counts rounds with no cloud connection, no job, or a failed job, including one that
+            // timed out or whose handler could not be started; successful jobs do not add to it, so
+            // a busy queue keeps running.
             int emptyPolls = 0;
 
             // At ten counted rounds the thread ends and waits for the supervisor to start a new
@@ -110,34 +158,43 @@
                         waitBeforeRetry();
                         emptyPolls++;
                     } else {
-                        // Timeout precedence is the job payload, then the queue, then
-                        // StartupChecks.defaultTimeout; e.g. queue 30000 and job null gives 30000.
-                        Integer timeout = getQueue().getTimeout();
-                        if (currentJob.getPayload().getTimeout() != null) {
-                            timeout = currentJob.getPayload().getTimeout();
-                        }
-                        if (timeout == null) {
-                            timeout = StartupChecks.defaultTimeout;
-                        }
+                        int timeout = resolveTimeout(currentJob);
 
                         // Copies the queue's log-locked flag onto the job so the handler can
                         // decide whether to submit a log entry.
                         currentJob.setLogLocked(getQueue().isLogLocked());
                         try {
-                            // the handler thread starts itself in its constructor
-                            Thread jobThread = (Thread) Class.forName(currentJob.getPayload().getHandler()).getDeclaredConstructor(QueueJob.class).newInstance(currentJob);
+                            Thread jobThread = startHandler(currentJob);
+                            if (jobThread == null) {
+                                // The fault lies with this job, not with the queue: charge the
+                                // attempt and go on polling after the normal sleep.
+                                requeue(currentJob);
+                                waitBeforeRetry();
+                                emptyPolls++;
+                                continue;
+                            }
                             // Waits at most timeout milliseconds; a value of 0 makes join wait
                             // without limit.
-                            jobThread.join(timeout.intValue());
+                            jobThread.join(timeout);
                             JobOutcome<?> outcome = (JobOutcome<?>) jobThread;
 
                             // A handler still alive after the wait is interrupted and counted as a
-                            // failed attempt, and this consumer stops.
+                            // failed attempt. This consumer stops only if the handler does not
+                            // react to the interrupt.
                             if (jobThread.isAlive()) {
                                 jobThread.interrupt();
                                 log.info("Thread {} -- Tempo esgotado", getName());
+                                // Requeued before the extra wait, so the attempt is recorded even
+                                // if that wait is cut short.
                                 requeue(currentJob);
-                                break;
+                                jobThread.join(INTERRUPT_GRACE_MILLIS);
+                                if (jobThread.isAlive()) {
+                                    // Polling on would run the next job beside this one.
+                                    log.warn("Thread {} -- Handler ignorou a interrupção", getName());
+                                    break;
+                                }
+                                waitBeforeRetry();
+                                emptyPolls++;
                             } else if (outcome.isSuccess()) {
                                 this.jobStore.deleteJob(currentJob);
                             } else {
@@ -149,11 +206,13 @@
                                 }
                                 // After a failure the thread waits the full timeout plus the
                                 // normal sleep before polling again.
-                                FormatUtils.sleepMillis(timeout.intValue());
+                                FormatUtils.sleepMillis(timeout);
                                 waitBeforeRetry();
                                 emptyPolls++;
                             }
                         } catch (Exception ex) {
+                            // Start failures are handled above; what arrives here is a failed delete
+                            // or requeue, or an interrupted wait, and those end the loop.
                             log.error(LogUtils.createBugsnagMarker(), "ERRO NA EXECUÇÃO DO JOB", ex);
                             break;
                         }
